The settings screen uses bare numbers for account types: 2 when switching to the employer side, 1 when logging out. A reader has to work out from comments which number means which kind of user. The steps that open the login screen and close the settings screen are also written out twice, differing only in that number. Please make the code say which account type it means, and describe the move to the login screen once. Behaviour must stay exactly the same, including the values passed to the login screen and used for saved accounts.

Two actions on this screen can end at the login screen. Switching to the employer side looks up a saved account with the literal 2 and, when there is none, starts LoginActivity with userType 2. Logging out clears the saved user with the literal 1 and starts the same activity with userType 1. Nothing in the code itself says what 1 and 2 stand for. The comments carry that meaning, with phrases like "user type 2" and "type-1 login".

The cause is an old habit of passing integer codes around unnamed. It costs more here than in a single call, because each action uses its number twice and both uses have to agree. If someone mistyped the second 2 in the employer branch as 1, the code would still compile, look for an employer account, and then open the login for the wrong side. The four lines that build the intent, set the extra, start the activity and finish the host are also the same in both places apart from that number, so a later change to one copy can easily miss the other.

I want two private int constants at the top of the class, USER_TYPE_PERSONAL for 1 and USER_TYPE_EMPLOYER for 2, and one private method, openLogin, that takes the type and does the four steps. The two actions then read as what they mean: look for an employer account, else open the employer login; clear the personal user, then open the personal login.

An enum would be the more modern shape, but it fits badly here. The number goes into an intent extra and into the SPUtil calls, so an enum would have to be turned back into an int at each of those points, and LoginActivity probably reads the extra as an int. Plain int constants keep the same type at every call and need no conversion. Sharing the constants across the program might be worth doing one day, but that reaches into other classes, and this screen can be made clear without it. I also leave the "userType" key as a literal, since after this it stands in only one place in these two flows.

Take a user with no saved employer account who taps the switch entry. Today getUserByType is called with 2 and returns null, an intent for LoginActivity gets userType 2, the activity starts and the host is finished. Under the new lines getUserByType receives USER_TYPE_EMPLOYER, which is 2, returns null as before, and openLogin puts the same 2 in the extra before starting the activity and finishing the host. For logging out, cleanUser receives 1 and the extra holds 1, both before and after.

Order matters in three respects and I keep all of them. In each action the pending requests are cancelled first, and that call stays where it is, ahead of the lookup or the clearing. Inside openLogin the login activity is started before the host is finished, as it is in both copies now. On logout the saved user is still cleared before the login opens. The branch for an existing employer account does not go through the login screen, so it has no reason to use the new method and stays as it is.

Some comments have to move with the code. Those that explain the numbers lose their purpose once the names are there, so I shorten them to say what happens in terms of employer and personal accounts. The remark on why the host activity is finished belongs beside the finishing call, so it goes into openLogin, where it covers both actions. I also note next to the constants that the values are used for saved accounts and the login screen, so nobody renumbers them casually.

No caller sees a difference, since everything new is private. A test worth having would pin the userType extra at 2 for switching without a saved employer account and at 1 for logging out, and check that the host activity is finished in both cases. It should also confirm that logging out clears type 1 and not type 2.

@@ -43,6 +43,13 @@
 
 public class PEMainSettingFragment extends BaseFragment {
 
+    // These values are used for saved accounts and passed to the login screen, so they must not
+    // be renumbered.
+    //个人用户
+    private static final int USER_TYPE_PERSONAL = 1;
+    //雇主用户
+    private static final int USER_TYPE_EMPLOYER = 2;
+
     private TextView header_btn_left, header_tv_title;
     //个人配置信息
     private CUserConfigBean mCUserConfigBean;
@@ -197,14 +204,10 @@
     private void goToEn() {
         //取消所有请求
         XPRequestUtil.getInstance().cancelAllRequests();
-        // Looks for a saved account of user type 2, the type the employer login is opened with. If
-        // there is none, it opens the login screen for that type.
-        UserBean user = SPUtil.getUserByType(getActivity(), 2);
+        // Looks for a saved employer account. If there is none, it opens the employer login.
+        UserBean user = SPUtil.getUserByType(getActivity(), USER_TYPE_EMPLOYER);
         if (user == null) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("userType", 2);
-            getActivity().startActivity(intent);
-            UMAppManager.getInstance().finishActivity(getActivity());
+            openLogin(USER_TYPE_EMPLOYER);
         } else {
             // The saved employer account becomes the current user and is stored as such. Its
             // profile is then read from that user's cache and attached before ENMainActivity
@@ -219,17 +222,26 @@
     }
 
     /**
+     * 打开登录界面并结束当前界面
+     *
+     * @param userType 登录界面对应的用户类型
+     */
+    private void openLogin(int userType) {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("userType", userType);
+        getActivity().startActivity(intent);
+        // The host activity is finished so the settings screen is not left behind the login.
+        UMAppManager.getInstance().finishActivity(getActivity());
+    }
+
+    /**
      * 注销帐号
      */
     private void user_login_off() {
         //取消所有请求
         XPRequestUtil.getInstance().cancelAllRequests();
-        // Clears the saved type-1 user and then opens the type-1 login. The host activity is
-        // finished so the settings screen is not left behind it.
-        SPUtil.cleanUser(getContext(), 1);
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        intent.putExtra("userType", 1);
-        getActivity().startActivity(intent);
-        UMAppManager.getInstance().finishActivity(getActivity());
+        // Clears the saved personal user and then opens the personal login.
+        SPUtil.cleanUser(getContext(), USER_TYPE_PERSONAL);
+        openLogin(USER_TYPE_PERSONAL);
     }
 }
